On the settings screen, one tap on the personalized recommendations icon turns the feature off immediately. A stray tap can do this without the user meaning to. Before switching it off, the screen should ask the user to confirm. Turning it back on should stay a single tap.

Today the qib_user_notice case in viewClick checks AdSdkHelper.isAdNoticeOpen() and writes the opposite state straight away. If the feature is open, the icon changes to icon_set_notice_close, setPersonalAdsEnabled(false) runs and the "个性化推荐已关闭" toast shows, all in one tap. Nothing stands between the tap and the stored change. The icon is small and sits on a screen with several other tappable entries, so an accidental tap can switch the setting off without the user noticing.

I want a confirmation step only on the way off, because that is the direction that reduces what the user gets. The on path stays as it is. The other parts of that case are moved, unchanged, into the positive button of the dialog: the close image, setPersonalAdsEnabled(false) and the same toast text. That way the stored state, the icon and the toast still change together. I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. QMUI is already a dependency, but this code calls no QMUI dialog API anywhere, and baseActivity already serves as a Context for Intent and Toast, so it can serve the builder too. Two imports come with the change. The comment above the branch describes the old instant behaviour, so it has to be rewritten.

Examples. With the feature open, a tap today closes it at once. With the new lines, the same tap shows a dialog and changes nothing yet. "确定" closes the feature exactly as before, while "取消" or dismissing the dialog leaves the state open and the icon unchanged. With the feature closed, a tap gives the same result before and after: the open icon, setPersonalAdsEnabled(true) and the open toast.

Callers are unaffected. SettingFragment_ViewBinding still calls viewClick(view), and a Robolectric setup of the activity never reaches the click path. A test should set the state to open and click the icon. It should then assert that a dialog is showing and that isAdNoticeOpen() is still true. After it clicks the positive button, it should assert the state is false. A second case should check that tapping while closed turns the feature on without any dialog.

@@ -6,6 +6,8 @@
  */
 package tai.profile.picture.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,13 +83,24 @@
                 PrivacyActivity.start(baseActivity,0);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current state and writes its opposite. If it is open, the icon
-                // switches to the closed image, setPersonalAdsEnabled(false) runs and the closed
-                // toast shows. The else branch does the reverse.
+                // Reads the current state and writes its opposite. If it is open, a dialog asks
+                // for confirmation first; only on confirm does the icon switch to the closed
+                // image, setPersonalAdsEnabled(false) run and the closed toast show. The else
+                // branch turns it back on at once, without a dialog.
                 if (AdSdkHelper.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setPersonalAdsEnabled(false);
-                    Toast.makeText(baseActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(baseActivity)
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后推荐内容的相关度可能降低，确定关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                                    AdSdkHelper.setPersonalAdsEnabled(false);
+                                    Toast.makeText(baseActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     AdSdkHelper.setPersonalAdsEnabled(true);
